Parceling this exchange reply gives no diagnostics. A reply parsed without a "responseList" key holds a null list. It is written to a Parcel as null and silently comes back as an empty list, so the two cases cannot be told apart afterwards. When reading the attributes or the list fails, the exception says nothing about which field or parcel position broke.

Wanted: a warning when a null list is about to lose its nullness, and an error log naming the field and position before any read or write failure propagates. Optional debug tracing of each read and write would also help. Behaviour and exceptions must stay the same.

The class is a Gson model that also travels between Android components as a Parcelable. writeToParcel writes attributes with writeValue and then the list with writeList. The Parcel constructor reads them back in the same order. It first creates a fresh ArrayList and lets readList fill it, so a list that was written as null comes back as an empty list. The field comment already warns that Gson leaves responseList null when the key is missing, so a null list here is a normal, expected state rather than a corner case.

The weakness is that all of this happens silently. If a reply without "responseList" is parceled, the receiving side sees an empty list and has no way to know it was null before. Anyone chasing a screen that shows nothing has no trace of where the data changed shape. The same goes for failures. writeValue throws a RuntimeException when it cannot marshal the attributes object. readValue and readList throw when the parcel is out of step or a class cannot be found. Those exceptions carry no hint of which of the two fields was being handled or how far into the parcel the reader had got. For a class whose whole contract is "read in exactly the order you wrote", that position is the most useful fact to have.

So the change is about diagnostics only, in the class's own parceling path. I add android.util.Log and a TAG constant equal to the class name. That is 21 characters, under the old 23-character tag limit. The constant is static, so it plays no part in Java serialization, and the explicit serialVersionUID stays as it is.

In writeToParcel I record dest.dataPosition() before writing. I log a warning when responseList is null, saying it will be read back as an empty list. Each of the two writes sits in its own try block, and the catch logs an error naming the field and the start position, then rethrows the same exception. After a successful write, a debug line reports whether attributes were present, the list's size or null, and the byte range written. It is guarded by Log.isLoggable so the string is not built unless the tag is set to DEBUG.

The constructor mirrors this. I note the position before reading attributes and again before reading the list. A failure in either read is logged with the field name and position and rethrown unchanged. For the list, the error also includes how many items were already added, which probably shows how far readList got before it failed. A debug line on success reports the same summary as the write side, so the two can be compared byte range to byte range.

I considered other ways. One is to write an explicit flag marking null versus empty and restore null on read. That would fix the loss rather than report it, but it changes the parcel layout and the object callers get back, which is more than this task asks. Some callers read the list with a non-null assertion, so turning an empty list back into null could make them throw where they do not today. Another option is logging inside CREATOR.createFromParcel. But the constructor is where the field order matters and where the positions are known, so logging there gives more precise messages and leaves CREATOR alone. Wrapping failures in a new exception type is also out, because it would change what callers catch. Rethrowing the caught RuntimeException keeps the type and the stack trace exactly as before.

A small private helper, describeList, formats a list as "null" or "size=N". The write side can then report a null list honestly, and both debug lines read the same. On the read side the list is never null, so the helper simply reports its size.

Edge cases: a null attributes object is fine for writeValue and readValue, and the logs show it as "null". An empty list written as empty produces no warning, because nothing is lost. The warning fires only on null. If the parcel does not start at position 0, for example when the object is nested inside a Bundle, the positions still make sense because they are taken from the parcel as it stands. Log.isLoggable defaults to INFO and above, so the debug lines stay off in normal runs, while the warning and error lines always appear.

Two examples. First, an object with attributes set and responseList null. Today writeToParcel writes both values, the constructor returns an object whose list is empty, and nothing is logged. With the new lines the same bytes are written and the same empty list comes back. A warning is also logged: "Writing null responseList; it will be read back as an empty list". Second, a parcel whose attributes entry cannot be unmarshalled. Today the exception escapes from readValue with no field context. With the new lines the same exception escapes, but first an error "Failed to read attributes at parcel position 0" is logged when the object starts the parcel.

Beyond the code, the class header comment and the field comment need one sentence each, pointing to the tag and to the warning. The constructor's comment should say that failures are logged and rethrown unchanged. A test, probably an instrumented one or one under Robolectric since Parcel is needed, should check three things. A null list round-trips to an empty list, as before. A populated list round-trips with the same size. A parcel made to fail still throws the same exception type. A second test could capture log output and assert that the warning appears only for a null list.

@@ -2,13 +2,15 @@
  * Holds a JSON reply made of an "attributes" object and a "responseList" array, which Gson fills
  * through the SerializedName keys. The reply can be passed between Android components as a
  * Parcelable or handled through Java serialization. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them: attributes first, then the list.
+ * exactly the order writeToParcel writes them: attributes first, then the list. Parceling problems
+ * are logged under the class name as tag; set that tag to DEBUG to trace every read and write.
  */
 package com.brasaren.ammobile.ui.exchange.data.model.communication;
 
 import com.brasaren.ammobile.ui.home.data.consumerapp.Attributes;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,13 +26,15 @@
     private Attributes attributes;
     /**
      * Gson leaves this null when the JSON has no "responseList" key, so code that reads it after
-     * parsing must allow for null.
+     * parsing must allow for null. A null list does not survive parceling; writeToParcel logs a
+     * warning when that happens.
      */
     @SerializedName("responseList")
     @Expose
     private List<Response> responseList = null;
 
     private final static long serialVersionUID = -2069336777000626411L;
+    private final static String TAG = "ExchangeCommunication";
 
     public ExchangeCommunication() {
         }
@@ -60,23 +64,67 @@
 
     /**
      * Creates a fresh list for readList to fill, so a list that was null when written comes back
-     * empty rather than null.
+     * empty rather than null. A failure to read either field is logged with the parcel position
+     * and then rethrown unchanged.
      */
     protected ExchangeCommunication(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
+        int start = in.dataPosition();
+        try {
+            this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read attributes at parcel position " + start, e);
+            throw e;
+        }
         this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (Response.class.getClassLoader()));
+        int listStart = in.dataPosition();
+        try {
+            in.readList(this.responseList, (Response.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read responseList at parcel position " + listStart
+                    + " after " + this.responseList.size() + " item(s)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: attributes=" + (attributes != null ? "present" : "null")
+                    + ", responseList " + describeList(responseList)
+                    + ", bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(attributes);
-        dest.writeList(responseList);
+        int start = dest.dataPosition();
+        if (responseList == null) {
+            Log.w(TAG, "Writing null responseList; it will be read back as an empty list");
+        }
+        try {
+            dest.writeValue(attributes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write attributes at parcel position " + start, e);
+            throw e;
+        }
+        int listStart = dest.dataPosition();
+        try {
+            dest.writeList(responseList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write responseList " + describeList(responseList)
+                    + " at parcel position " + listStart, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: attributes=" + (attributes != null ? "present" : "null")
+                    + ", responseList " + describeList(responseList)
+                    + ", bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     /**
